The video screen can only be driven by touch. On a device with a keyboard, a TV remote or media keys, play/pause and the media keys do nothing, and the arrow keys seek only by accident, when the seek bar happens to hold focus, and then by a step that depends on the video's length. Users of such devices should be able to play and pause with the play/pause or space key and to jump back and forward ten seconds with the arrow or rewind/fast-forward keys once the video is ready.

Today every control on this screen is reached by touch. The play button and the replay label go through onPlayClicked, the seek bar's listener seeks when fromUser is true, and onTouchEvent flips the top and bottom bars on a finger lift outside them. There is no key handling at all, so a key press goes the default Android way: the activity hands it to whichever view has focus. A play/pause media key or the space bar reaches no view that cares, so it is dropped. The arrow keys are caught by the seek bar only if it is focused, and AbsSeekBar then moves by its own key increment, which is probably a twentieth of the max. Because the max here is the duration in milliseconds, that step is 15 seconds on a five-minute video and far more on a long lecture. If the play button or the back button holds focus instead, the arrows only move focus.

I want a fixed, predictable set of keys. Play/pause and space toggle playback, the dedicated play and pause media keys only start or only stop, and left/right plus rewind/fast-forward step by ten seconds. The natural hook is dispatchKeyEvent rather than onKeyDown: onKeyDown on the activity only sees keys that the focused view did not consume, so a focused seek bar would keep applying its own step on top of ours. Taking the keys in dispatchKeyEvent means the behaviour is the same wherever focus sits. I return true for both the down and the up event of the keys I own, so no view later sees half of a key press. Every other key, the back key included, goes to super.dispatchKeyEvent unchanged.

I deliberately leave DPAD_CENTER and ENTER alone. They are how a remote or keyboard activates the focused back or play button, and taking them over would leave the back button unreachable without the system back key. The play button still responds to them through its normal click path, so nothing is lost.

The toggle must be exactly what the play button does, including the pause report to the delegate, otherwise a keyboard pause would be invisible to whoever records watch progress. So I move the body of onPlayClicked into a private togglePlay and have onPlayClicked call it. The button keeps its @OnClick ids, its @SingleClick annotation and its View parameter, so the binding class that calls target.onPlayClicked(v) still compiles and behaves as before. The keys skip @SingleClick, which is fine: a held key is filtered by getRepeatCount() == 0 for the toggle keys, so holding space toggles once, not every repeat interval.

The dedicated MEDIA_PLAY and MEDIA_PAUSE keys call togglePlay only when the player is in the opposite state, so pressing play while already playing does nothing rather than pausing. That keeps them idempotent, as headsets and remotes expect.

Seeking needs a new helper, seekBy, since nothing in the file moves the player by a relative amount. It reads getCurrentPosition, adds the step, clamps to 0 and to getDuration, and calls seekTo. It then sets the seek bar progress to the target. That setProgress call arrives in onProgressChanged with fromUser false, so the listener only refreshes the time text and sends the delegate its progess report; it does not seek a second time. This gives the same visible and reported result as a drag, without a double seek.

A worked example: at 42000 ms of a 300000 ms video, a right arrow today either does nothing or, with the seek bar focused, probably jumps to 57000 ms. With the helper it seeks to 52000 ms, the time text shows 52 seconds and the delegate gets progess(52, 300). At 295000 ms the target 305000 clamps to 300000. At 4000 ms a left arrow gives -6000, clamped to 0.

Some streams report no usable duration, in which case getDuration returns 0 or a negative value. Clamping to such a duration would send a seek to a negative or zero position every time, so seekBy returns early when the duration is not positive. The keys still pass through the dispatch and are consumed, but nothing moves.

The replay panel needs the same treatment as in the seek bar listener. After completion the player is parked at 0 with the panel up; a right arrow moves it to 10000 ms, and leaving the panel up would contradict the new position. So seekBy hides it, just as a user drag does, and the next play resumes from ten seconds in.

The bars should react to keys the way they react to play and drags. seekBy shows the bars, removes any pending MSG_HIDE_CONTROL, and re-posts it two seconds ahead only when the player is playing; while paused the bars stay up, matching pausePlay. On the toggle keys I call showMenu(true) after togglePlay: resumePlay already posts the hide message, so the bars appear and vanish two seconds later, and pausePlay removes it, so they stay while paused. Without this a keyboard user with hidden bars would get no visual confirmation of a key press.

The keys must not act before the player can take them. Until onPrepared the seek bar is disabled, and pausing or seeking a player that is still preparing is an illegal state. The file already uses mSeekBar.isEnabled() as the prepared signal in onBackPressed, so I use the same test, together with mMediaPlayer being non-null, which covers a key arriving after onBackPressed or onDestroy has released the player. In both cases the event goes to super unchanged, so the back key and focus navigation keep working while the video loads.

The step lives in a constant next to MSG_HIDE_CONTROL, in milliseconds, since seekTo and the seek bar both use milliseconds. A new import of android.view.KeyEvent is needed. The class header comment gains a sentence about the keys so it stays an accurate summary of the screen's controls; the existing comments on the seek bar listener and onTouchEvent remain true.

A test should pin down the following with a prepared player at 42000 ms of 300000 ms. A right arrow gives position 52000 and one progess(52, 300). A left arrow from 4000 gives 0. Space while playing calls pause with the current seconds exactly once even with repeats. MEDIA_PLAY while playing changes nothing. Any of these keys before preparation leaves the player untouched and reaches the focused view as before. It should also check that after completion a right arrow hides the replay panel.

@@ -8,7 +8,9 @@
  * listener turns each change into time text, user seeks and delegate reports. The top and bottom
  * bars hide through videoHandle two seconds after play or a drag, and a tap outside them toggles
  * them; the player lives from initView until onBackPressed or onDestroy releases it and nulls the
- * field, which is why callbacks check it.
+ * field, which is why callbacks check it. Once prepared, the play/pause and space keys toggle
+ * playback and the left/right arrows or rewind/fast-forward keys step SEEK_STEP_MS back or forward,
+ * so keyboards and remotes can drive the screen too.
  */
 package net.quatenex.netstudy.landing.base.video;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -127,6 +130,11 @@
      * The only message videoHandle acts on; any other what is ignored.
      */
     private static final int MSG_HIDE_CONTROL = 1;
+    /**
+     * How far one press of a seek key moves the player, in milliseconds like seekTo and the seek
+     * bar.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     /**
      * Created with the activity on the main thread, so hiding the bars runs there. startPlay,
      * resumePlay and onStopTrackingTouch post MSG_HIDE_CONTROL two seconds ahead; pausePlay and
@@ -447,6 +455,41 @@
     }
 
 
+    /**
+     * Moves the player by deltaMs from its current position, clamped to 0 and the duration, and
+     * mirrors the target in the seek bar like a drag would. Used by the seek keys; a stream without
+     * a known duration is not moved.
+     */
+    private void seekBy(int deltaMs) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mMediaPlayer.seekTo(target);
+        // fromUser is false here, so the listener only refreshes the time text and reports; the
+        // seek above is the only one.
+        mSeekBar.setProgress(target);
+        if (mLlReplay.getVisibility() == View.VISIBLE) {
+            mLlReplay.setVisibility(View.GONE);
+        }
+        // Show the bars; hide them again after two seconds only while playing, as pausePlay keeps
+        // them up.
+        showMenu(true);
+        videoHandle.removeMessages(MSG_HIDE_CONTROL);
+        if (mMediaPlayer.isPlaying()) {
+            videoHandle.sendEmptyMessageDelayed(MSG_HIDE_CONTROL, 2000);
+        }
+    }
+
     private void removeLoading() {
         mLlLoading.setVisibility(View.GONE);
     }
@@ -595,6 +638,13 @@
     @OnClick({R2.id.iv_play, R2.id.tv_replay})
     @SingleClick
     public void onPlayClicked(View view) {
+        togglePlay();
+    }
+
+    /**
+     * Shared by the play button and the play/pause keys.
+     */
+    private void togglePlay() {
         // Toggle: a player that is not playing resumes, and a playing one pauses.
         if (!mMediaPlayer.isPlaying()) {
             // If play follows completion, the replay panel is hidden and playback starts from 0,
@@ -618,6 +668,56 @@
     public void onBackClicked(View view) {
         // Same path as the system back key, so the delegate gets its close report.
         onBackPressed();
+    }
+
+    /**
+     * Hardware keys for keyboards and remotes, taken before the focused view sees them so the seek
+     * bar's own arrow handling does not run as well. Only once prepared (the seek bar enabled) and
+     * while the player exists; every other key, and every key before that, goes the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mMediaPlayer == null || !mSeekBar.isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key toggles once, not on every repeat.
+                if (down && event.getRepeatCount() == 0) {
+                    togglePlay();
+                    showMenu(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (down && event.getRepeatCount() == 0 && !mMediaPlayer.isPlaying()) {
+                    togglePlay();
+                    showMenu(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (down && event.getRepeatCount() == 0 && mMediaPlayer.isPlaying()) {
+                    togglePlay();
+                    showMenu(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats keep stepping while the key is held.
+                if (down) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
